A request decoded with a user ID or NE ID outside the int range silently loses its upper bits. The ID 4294967301 arrives as 5, and encoding the request again sends 5, which names a different user or element. Such IDs should survive: encoding a decoded or copied request must write the ID that was received, and the printed text must show it in full. Callers also need a way to read and set the full ID. userID and neID stay public ints holding the low 32 bits, assigning a different number to them must still take effect, and IDs that fit in an int must encode and print as they do today.

Both IDs travel as integers without a size limit. The decoder hands back a BigInteger, and deserialize stores bi.intValue() in userID and neID. The comment there admits the cost: intValue keeps the low 32 bits, so 4294967301 becomes 5. Nothing records that the number was cut, so the object afterwards looks exactly like a request for ID 5.

The loss matters most on the way out. serialize builds BigInteger.valueOf(userID) from the already shortened int, so a request that is decoded and passed on carries a different ID from the one that came in. That is worse than a decode failure, because the new number is perfectly valid and may belong to somebody else. print has the same blind spot, since it writes the int, so the text form offers no hint either.

There is a second trap around -1. The default constructor uses -1 as the starting value for both IDs, and an incoming 4294967295 also becomes -1 after intValue. A receiver cannot tell an ID at the top of the unsigned 32-bit range from one that was never filled in. An ID treated as unsigned by the other side is probably the most realistic way to leave the int range at all.

The obvious repair would be to widen the two fields to long or BigInteger. I rule that out because they are public, and other code probably reads them straight into int variables, which would stop compiling. Even long would only move the limit, while the encoder and decoder already accept a BigInteger. So the int fields stay, with the same meaning they have now, the low 32 bits.

The other option is to reject large values in deserialize with an FStruException. That would turn messages that are accepted today into failures, and a relay would then drop requests it could have passed on intact. I prefer keeping the value to refusing it. The receiver that only looks at userID sees what it always saw, and the one that cares can ask for the whole number.

My approach is to keep the received BigInteger beside its int field, but only when it does not fit in an int. The test is bitLength() > 31. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both need 31 bits and count as fitting, while 2147483648 needs 32 and is kept. For an ordinary ID the extra field stays null, and the request behaves as it does now.

Since the int fields are public and writable, the kept value can go stale. A caller may decode a request, assign userID = 7 and encode it, and must get 7 on the wire. I therefore use the kept value only while its intValue() still equals the field. As soon as the field holds another number, the field wins. This check sits in one helper shared by serialize, print and the new accessors, so they cannot disagree about which number the request has.

One case cannot be resolved that way. If the kept value is 4294967301 and somebody assigns userID = 5, the field looks untouched and the full value is still written. The same goes for resetting a field to -1 while 4294967295 is held, or for changing the field and then changing it back. A public int gives me nothing to detect this with, so the setter taking a BigInteger is the unambiguous route, and its comment has to say so.

Working through the first example, the user ID 4294967301 arrives. Under the present lines userID is 5, serialize writes 5, and print shows "userID = 5,". Under the new lines userID is still 5, but wideUserID holds 4294967301, serialize writes 4294967301, and print shows "userID = 4294967301,". If the caller then sets userID to 7, the low bits no longer match and both serialize and print give 7.

For the second example, take an NE ID of 4294967295. Today neID becomes -1, and encoding the request sends -1. With the change neID is still -1, so existing comparisons see what they saw, but getFullNeID() returns 4294967295 and that is what goes out. An incoming -1 fits in an int, is not kept, and goes out as -1, so the two are finally distinguishable.

Decoding into an object that has been used before needs care. If the first message carries a large ID and the second an ordinary one, the kept value has to disappear, or a later assignment could bring it back. Routing deserialize through the setter handles this, because the setter always overwrites the kept value, with null when the new number fits. When the decoder returns a null integer, the existing null check skips the setter, so the field and its companion both stay as they were, which matches the present rule.

The copy constructor must carry the companions too. Otherwise a copied request would fall back to the shortened number, and copying before forwarding would reintroduce the very problem. BigInteger is immutable, so sharing the reference is safe, unlike the byte arrays that have to be copied. The default constructor sets both companions to null next to the -1 assignments, in the same way it already treats taskFlag.

The encoding itself keeps its shape. The sequence still holds the user ID, then dmtName, then the NE ID, through the same serializeInteger and serializeOctetString calls. For an ID that fits, the helper returns BigInteger.valueOf of the field, exactly the argument passed today. Only an out-of-range ID produces different output, and it is the number the sender chose. Whether a peer further along accepts such a number still has to be checked, but sending it a different ID was never a better answer.

A test should pin down the round trip for both IDs with 4294967301 and 4294967295, checking the int field, the full value and the encoded integer. It should cover the borders 2147483647, 2147483648, -2147483648 and -2147483649. It should also decode a large ID and then a small one into the same object, copy a request with a large ID, and assign a different int after decoding. Finally, the printed text for small IDs should be compared with today's, since printing a BigInteger gives the same decimal digits as printing the int.

@@ -3,6 +3,9 @@
  * converts it to and from the fstru encoding. serialize writes the fields in one sequence in a
  * fixed order, and deserialize reads them back in that same order, so the two must be edited
  * together. print gives an indented text form, and toString returns it as a string.
+ * The two IDs travel as integers of any size. The int fields hold their low 32 bits, and a value
+ * that does not fit in an int is kept beside its field, so that serialize and print can give it
+ * in full.
  */
 package com.huawei.network.qasn.asnptndmt;
 
@@ -26,6 +29,8 @@
         userID = -1;
         
         neID = -1;
+        wideUserID = null;
+        wideNeID = null;
         taskFlag = null;
     }
     
@@ -38,6 +43,9 @@
         dmtName = new byte[arg.dmtName.length];
         System.arraycopy(arg.dmtName, 0, dmtName, 0, arg.dmtName.length);
         neID = arg.neID;
+        // BigInteger is immutable, so the full IDs can be shared with arg.
+        wideUserID = arg.wideUserID;
+        wideNeID = arg.wideNeID;
         if(arg.taskFlag != null){
            taskFlag = new byte[arg.taskFlag.length];
            System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
@@ -50,6 +58,11 @@
      */
     public int userID;
     /**
+     * The full user ID when it does not fit in an int, otherwise null. It counts only while
+     * userID still equals its low 32 bits; see fullValue.
+     */
+    private BigInteger wideUserID;
+    /**
      * DMT对象的名字 string类型
      */
     public byte[] dmtName;
@@ -58,6 +71,11 @@
      *
      */
     public int neID;
+    /**
+     * The full NE ID when it does not fit in an int, otherwise null. It counts only while neID
+     * still equals its low 32 bits; see fullValue.
+     */
+    private BigInteger wideNeID;
     /**
      * 任务标识
      *
@@ -70,9 +88,10 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
+        // The IDs are written in full, so a decoded request goes out with the IDs it came with.
+        enc.serializeInteger(getFullUserID());
         enc.serializeOctetString(dmtName);
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        enc.serializeInteger(getFullNeID());
         if(taskFlag != null){
            // The optional element carries the implicit tag from buildTag(2, 0), the same tag
            // deserialize tests for.
@@ -93,16 +112,17 @@
         BigInteger bi;
         
         bi = dec.deserializeInteger();
-        // A null integer leaves the field unchanged (-1 after the default constructor); intValue
-        // keeps the low 32 bits, so 4294967301 becomes 5.
+        // A null integer leaves the field unchanged (-1 after the default constructor); the int
+        // field keeps the low 32 bits, so 4294967301 becomes 5 there, and the full value is kept
+        // beside it.
         if (null != bi)
-            userID = bi.intValue();
+            setFullUserID(bi);
         
         dmtName = dec.deserializeOctetString();
         
         bi = dec.deserializeInteger();
         if (null != bi)
-            neID = bi.intValue();
+            setFullNeID(bi);
         
         // taskFlag is read only when isNextOptional returns false for the tag; otherwise it keeps
         // its current value.
@@ -127,7 +147,7 @@
         for (i = 0; i < (indent + 2); i++)
             os.print(' ');
         os.print("userID = ");
-        os.print(userID);
+        os.print(getFullUserID());
         os.println(',');
         for (i = 0; i < (indent + 2); i++)
             os.print(' ');
@@ -137,7 +157,7 @@
         for (i = 0; i < (indent + 2); i++)
             os.print(' ');
         os.print("neID = ");
-        os.print(neID);
+        os.print(getFullNeID());
         os.println(',');
         if (taskFlag != null) {
             for (i = 0; i < (indent + 2); i++)
@@ -159,6 +179,66 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns the user ID in full, as serialize writes it and print shows it.
+     * @return the value kept beside userID while userID still holds its low 32 bits, otherwise
+     *         the value of userID
+     */
+    public BigInteger getFullUserID() {
+        return fullValue(userID, wideUserID);
+    }
+
+    /**
+     * Sets the user ID from an integer of any size; userID receives the low 32 bits.
+     * Assigning userID directly also works, except when the new number equals the low 32 bits of
+     * the full value held so far: that looks like no change, and the full value stays.
+     * @param value the new user ID, not null
+     */
+    public void setFullUserID(BigInteger value) {
+        wideUserID = wideOrNull(value);
+        userID = value.intValue();
+    }
+
+    /**
+     * Returns the NE ID in full, as serialize writes it and print shows it.
+     * @return the value kept beside neID while neID still holds its low 32 bits, otherwise the
+     *         value of neID
+     */
+    public BigInteger getFullNeID() {
+        return fullValue(neID, wideNeID);
+    }
+
+    /**
+     * Sets the NE ID from an integer of any size; neID receives the low 32 bits. Direct
+     * assignment to neID has the same limit as described for setFullUserID.
+     * @param value the new NE ID, not null
+     */
+    public void setFullNeID(BigInteger value) {
+        wideNeID = wideOrNull(value);
+        neID = value.intValue();
+    }
+
+    /**
+     * Returns value when it does not fit in an int, and null when the int field can hold it.
+     */
+    private static BigInteger wideOrNull(BigInteger value) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > 31)
+            return value;
+        return null;
+    }
+
+    /**
+     * Chooses between an int field and the full value kept beside it.
+     */
+    private static BigInteger fullValue(int field, BigInteger wide) {
+        // The int fields are public. Once a caller has assigned another number, the low 32 bits
+        // no longer match and the field wins.
+        if (wide != null && wide.intValue() == field)
+            return wide;
+        return BigInteger.valueOf(field);
+    }
+
     public String toString() {
         // Closing the stream flushes it before the buffer becomes text in the platform default
         // charset.
